Binding the video chat layout fails badly when the layout and this class disagree. Only the first missing view is named, so a layout that lacks several views has to be fixed and rebuilt once per view. A view that has the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no view. Binding should check the whole layout before it fails and report every missing view, or every view of the wrong type, by its id name. The text for a single missing view must stay as it is.

Today bind walks the three children inside a labelled block. It keeps the id it is looking up in a local int, asks ViewBindings.findChildViewById for it, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a readable name for the NullPointerException. The design can only ever name one view: the break skips every lookup after it, so nothing is known about the rest of the layout.

There is a second, quieter gap. findChildViewById is generic, so the result is cast to the declared type when it is assigned to the FrameLayout or ChatVideoView local. If a view with id localVideoView exists but is, say, a plain FrameLayout, the assignment throws a ClassCastException. Its message is the runtime's generic cast text, and it does not say which id was involved. The root has the same problem: the comment before the constructor call admits that the cast of rootView needs activity_video_chat to have a FrameLayout root, and if it does not, the failure names nothing in the layout.

I want bind to do every lookup first and only then decide what to throw. The labelled block and the shared id variable go away. Each child comes from a small private generic helper. It takes the root, the id, the expected Class and two lists. A missing child puts its resource name in one list. A child of another class puts a description in the other, made of the resource name, the actual class and the expected class. In both cases the helper returns null. Otherwise it returns type.cast of the view, so the cast can no longer fail at the assignment.

I considered keeping the labelled block and just not breaking, so the code would carry on with a flag. That keeps the odd control flow the current comments have to explain, and it still leaves the type casts at the assignments. A helper that returns null and records why reads plainly and covers both kinds of failure in one place. I also considered throwing a custom exception type. Callers that catch NullPointerException from a failed bind would then stop catching it, so I keep the exception classes the code throws today.

The order of the decision follows the order the current code fails in wherever that can be kept. If any child is missing, bind throws NullPointerException. With exactly one name the text is built the same way as today, "Missing required view with ID: " followed by the resource name, so the existing message does not change. With more than one name it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is missing but some child has the wrong class, bind throws ClassCastException with "Required views of the wrong type: " followed by the descriptions. The root is checked last with an instanceof test before the cast, as today's cast comes after all the lookups. A wrong root now gets a message that says it is the root of activity_video_chat, its actual class and that FrameLayout is expected.

One case really does change. Today, if localVideoView had the wrong class and remoteVideoView were also missing, the cast would throw first, because the lookup of remoteVideoView never happens. With every lookup done up front, the missing view wins and the result is a NullPointerException that names it. I think that is the better answer, because a missing view is the more basic fault, but it is a real difference.

For the joins I use TextUtils.join from the platform rather than String.join, which needs a newer API level than the project may target. The lists are java.util ArrayList and List. That means new imports for android.text.TextUtils and for the two java.util types, placed to match the existing grouping. The helper is annotated @Nullable and its arguments @NonNull, in the style the file already uses.

For example, take a layout that has fragmentLayout but neither video view. Today bind breaks at localVideoView and throws "Missing required view with ID: " plus the resource name of localVideoView. Nothing is said about remoteVideoView, so it turns up only on the next build. With the new lines both lookups run and the exception reads "Missing required views with IDs: " plus both resource names, localVideoView first and then remoteVideoView.

Second example: a layout where localVideoView is declared as a FrameLayout and everything else is correct. Today the assignment to the ChatVideoView local throws a ClassCastException whose text comes from the runtime and names no id. With the new lines, the helper records the resource name of localVideoView, "is a android.widget.FrameLayout", and ", expected " plus the fully qualified name of ChatVideoView. The missing list stays empty, so bind throws a ClassCastException that starts with "Required views of the wrong type: " and carries that description.

On the success path nothing changes. The activity builds its binding with VideoChatBinding.inflate(getLayoutInflater()), which still inflates detached and passes the root to bind. With a correct layout, bind returns a binding with the same four fields and the same constructor, so the public fields and the inflate overloads stay as they are. The header comment still says bind throws for the first missing child, and the comments inside bind describe the break label. Both have to be rewritten to describe the new order of checks.

A test should pin down five things. A correct layout still binds. A single missing view still gives exactly "Missing required view with ID: " plus its name. Two missing views give the plural form with both names in field order. A child of the wrong class gives a ClassCastException that names the id and both classes. A root that is not a FrameLayout gives a ClassCastException saying so. These need a real or Robolectric layout, since getResourceName has to resolve the ids.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of activity_video_chat: the FrameLayout that hosts call
  * fragments, and the two ChatVideoView instances for local and remote video. The inflate overloads
- * inflate the layout detached and pass its root to bind. bind requires all three children and
- * throws a NullPointerException naming the first one that is missing.
+ * inflate the layout detached and pass its root to bind. bind requires all three children with
+ * their declared types and looks all of them up before failing: missing children give one
+ * NullPointerException naming every missing one, children of the wrong class give a
+ * ClassCastException naming each of them, and a root that is not a FrameLayout gives a
+ * ClassCastException saying so.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.ui.activitys.im2.videos.ChatVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_video_chat: the remote and local video views and the container of the call
@@ -69,36 +76,62 @@
 
   @NonNull
   public static VideoChatBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // The children are looked up in field order. On a break, id still holds the id whose lookup
-    // returned null.
-    missingId: {
-      id = R.id.fragmentLayout;
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so that one failure names all of
+    // the views that are missing or of the wrong type, not just the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+    // The children are looked up in field order; the names are reported in that order too.
+    FrameLayout fragmentLayout = findRequired(rootView, R.id.fragmentLayout, FrameLayout.class,
+        missingIds, mismatches);
 
-      id = R.id.localVideoView;
-      ChatVideoView localVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (localVideoView == null) {
-        break missingId;
-      }
+    ChatVideoView localVideoView = findRequired(rootView, R.id.localVideoView,
+        ChatVideoView.class, missingIds, mismatches);
 
-      id = R.id.remoteVideoView;
-      ChatVideoView remoteVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (remoteVideoView == null) {
-        break missingId;
-      }
+    ChatVideoView remoteVideoView = findRequired(rootView, R.id.remoteVideoView,
+        ChatVideoView.class, missingIds, mismatches);
 
-      // This cast requires activity_video_chat to have a FrameLayout root; the three children are
-      // already known to be non-null.
-      return new VideoChatBinding((FrameLayout) rootView, fragmentLayout, localVideoView,
-          remoteVideoView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    // getResourceName gives the readable name of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatches)));
+    }
+    // activity_video_chat must have a FrameLayout root; the three children are known to be
+    // non-null and of the right type here.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_video_chat is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new VideoChatBinding((FrameLayout) rootView, fragmentLayout, localVideoView,
+        remoteVideoView);
+  }
+
+  // Finds the child with the given id. A missing child adds its name to missingIds and a child of
+  // another class adds a description to mismatches; both return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the missing id for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-view text unchanged and lists every name when more than one view is missing.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
